The pick'em team list shows how many times each team has already entered the contest, but nothing acts on that number. The Enter button looks and behaves the same whether a team has entered once or many times, so a contest with a per-team entry cap lets the user tap Enter for a team that is already at the cap. The list should accept an optional per-team entry limit. Once a team reaches it, that row's Enter button should appear dimmed and do nothing. Without a limit, everything should behave as it does now.

Today onBindViewHolder resets tvContestsEntered to "0" and then walks the row team's joined contests. It skips null entries and compares each entry's fantasy contest id, after toString, with fantasyContestID, ignoring case. On a match it overwrites the text with that entry's count, so the last match wins. The count is only displayed. The btnEnter click listener checks that editPickListener is non-null and calls OnJoinPickClickListener(position) no matter what the count says.

That is the gap. The adapter already knows, per row, exactly how many times the team has joined this contest, because it prints that number. But the Enter button ignores it. A contest with an entry cap cannot be respected at the list level, and the user can tap Enter on a team that has used up its entries. The adapter is the natural place to fix this, because it is the only code that matches joined contests to fantasyContestID per team.

I want an optional limit, held as an int where zero or less means "no limit". The existing five-argument constructor is what JoinPickemActivity calls today. It has to keep compiling and keep its behaviour, so it delegates to a new six-argument constructor with a limit of 0. A caller that learns the cap later, for example after loading contest details, also needs a way to change it. So I add a getter and a setter. The setter calls notifyDataSetChanged so every visible Enter button is rebound against the new value, and it returns early when the value is unchanged so it does not rebind for nothing.

To use the count in two places, the bind and the click, I move the matching loop out of onBindViewHolder into a private helper that takes a team and returns the count text. The helper keeps every rule the inline loop had. The default is "0", a null joined-contests list gives "0", null entries are skipped, the id goes through toString and equalsIgnoreCase, and the last matching entry wins. The bind then sets tvContestsEntered from that helper, so the displayed text is identical to today for every input. The old comments about resetting and about null entries now live with the helper or are restated at the bind, so no comment is left describing code that moved.

A second helper decides whether the limit is reached. It returns false at once when the limit is zero or less, which is what keeps the default path identical to today. Otherwise it parses the count text and compares it with the limit using >=, so a team is blocked once its count equals the limit, not only when it goes past it. getCount() is only ever used through toString, so I parse that text rather than rely on its type.

If the text is not a whole number, parseInt throws NumberFormatException. I catch it and treat the team as not blocked. Stopping a user from entering because of unreadable data would be worse than letting the server decide. I also trim before parsing so stray whitespace does not count as unreadable.

In onBindViewHolder the button state must be set on every bind, not only when the limit is reached, because holders are recycled. A row that was disabled for one team could otherwise be reused, still disabled, for a team with room left. So the bind always calls setEnabled(!limitReached) and setAlpha(limitReached ? 0.5f : 1f). A disabled view delivers no clicks, and the alpha gives the visual cue without touching the layout or adding a new view to the binding. setEnabled and setAlpha are plain View methods, so they work whatever widget btnEnter is.

I considered showing a message when a blocked Enter is tapped. That would mean leaving the button enabled and adding user-facing text that belongs to the screen rather than the adapter. The listener interface also has no way to say "refused". Disabling is quieter and matches how the row already reads: the count sits right next to the button.

The click listener still gets a guard. The listener captures position at bind time. If the caller changes the limit or the team data and a tap lands before the rebind, the stale enabled state could let a click through. So inside the existing editPickListener null check, the listener recomputes the count for upcomingTeams.get(position) and returns without calling OnJoinPickClickListener when the limit is reached. The edit listener and the View Picks dialog are untouched. Editing a team's picks is not an entry and should stay available at the cap.

The header comment of the class says Enter taps are passed on and skipped only when the listener is null. That stops being the whole truth, so I extend it with the new skip and the dimming. The comment inside the Enter listener about sharing the listener with editing stays, with a note that a team at the limit is not passed on.

Take a team whose joined contests hold one entry with contest id "42" and count 3, with fantasyContestID "42". Today the row shows "3", Enter is enabled at full opacity, and a tap calls OnJoinPickClickListener(position). With the old constructor, and so a limit of 0, all of that stays. With a limit of 3, the row still shows "3", but Enter is disabled at alpha 0.5 and a tap reaches nothing. With a limit of 5, the same team has room, so Enter is enabled and the tap passes through. A team with no matching entry shows "0" and is never blocked by any positive limit.

Edge cases: a negative limit behaves like no limit, because of the <= 0 check. A null joined-contests list yields "0" and so is never blocked. Duplicate matching entries keep the last-wins rule, so the limit applies to the same number the user sees, and the display and the button can never disagree.

A test should pin down these cases. With no limit, Enter stays enabled and the listener is called whatever the count. At count equal to the limit, Enter is disabled and the listener is not called. At count below the limit it stays enabled. A non-numeric count never blocks. A recycled holder moving from a capped team to an uncapped one ends up enabled at full opacity. Calling the setter with a new value rebinds the rows, and calling it with the same value does not. The displayed count text should be the same before and after this work for all joined-contest inputs.

@@ -3,7 +3,9 @@
  * the given contest, its name, and the points its answered questions add up to. Points come from a
  * shared question list filtered by the team's pickem id, the same filter the View Picks dialog
  * uses to fill its question list. Edit and Enter taps are not handled here but passed by row
- * position to the OnEditPickClickListener, and are skipped when that listener is null.
+ * position to the OnEditPickClickListener, and are skipped when that listener is null. An optional
+ * per-team entry limit dims and disables a row's Enter button, and skips its Enter taps, once the
+ * team has entered the contest that many times.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
@@ -39,17 +41,27 @@
     List<PickemQuestionModel> lstPickemQuestionModel;
     private JoinPickemActivity.OnEditPickClickListener editPickListener;
     /**
+     * Highest number of times one team may enter this contest. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxEntriesPerTeam;
+    /**
      * Contest id compared, ignoring case, against each joined contest's id to find this contest's
      * entry count.
      */
     String fantasyContestID;
 
     public ShowpickupAdapter(Activity activity, List<PickemQuestionModel> lstPickemQuestionModel, List<GetUpcomingTeam.UpcomingTeam> upcomingTeams, JoinPickemActivity.OnEditPickClickListener editPickListener, String fantasyContestID) {
+        this(activity, lstPickemQuestionModel, upcomingTeams, editPickListener, fantasyContestID, 0);
+    }
+
+    public ShowpickupAdapter(Activity activity, List<PickemQuestionModel> lstPickemQuestionModel, List<GetUpcomingTeam.UpcomingTeam> upcomingTeams, JoinPickemActivity.OnEditPickClickListener editPickListener, String fantasyContestID, int maxEntriesPerTeam) {
         this.activity = activity;
         this.upcomingTeams = upcomingTeams;
         this.lstPickemQuestionModel = lstPickemQuestionModel;
         this.editPickListener = editPickListener;
         this.fantasyContestID = fantasyContestID;
+        this.maxEntriesPerTeam = maxEntriesPerTeam;
     }
 
     public List<GetUpcomingTeam.UpcomingTeam> getUpcomingTeams() {
@@ -58,6 +70,20 @@
 
     public List<PickemQuestionModel> getPickemQuestions() {
         return lstPickemQuestionModel;
+    }
+
+    public int getMaxEntriesPerTeam() {
+        return maxEntriesPerTeam;
+    }
+
+    /**
+     * Sets the per-team entry limit for this contest and rebinds the rows so each Enter button
+     * reflects it. Zero or less removes the limit.
+     */
+    public void setMaxEntriesPerTeam(int maxEntriesPerTeam) {
+        if (this.maxEntriesPerTeam == maxEntriesPerTeam) return;
+        this.maxEntriesPerTeam = maxEntriesPerTeam;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,21 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull UpComingHolder holder, int position) {
         Log.v("UPCOMIG-TEST", fantasyContestID);
-        // Reset first because holders are recycled; a match below overwrites it, and with several
-        // matching entries the last one wins.
-        holder.binding.tvContestsEntered.setText("0");
-        if (upcomingTeams.get(position).getJoinedContests() != null) {
-            for (JoinedContestModel joinedContest : upcomingTeams.get(position).getJoinedContests()) {
-                if (joinedContest != null) {
-                    // Null entries are skipped; the model's contest id is converted with toString
-                    // before the case-insensitive compare.
-                    if (joinedContest.getFantasyContestId().toString().equalsIgnoreCase(fantasyContestID)) {
-                        holder.binding.tvContestsEntered.setText(joinedContest.getCount().toString());
-                    }
-                }
-            }
-
-        }
+        // Holders are recycled, so the count text and the Enter button state are set on every
+        // bind; a row left disabled for one team must not stay disabled for the next.
+        String enteredCount = findEnteredCount(upcomingTeams.get(position));
+        holder.binding.tvContestsEntered.setText(enteredCount);
+        boolean limitReached = isEntryLimitReached(enteredCount);
+        holder.binding.btnEnter.setEnabled(!limitReached);
+        holder.binding.btnEnter.setAlpha(limitReached ? 0.5f : 1f);
 
 
         holder.binding.tvPick.setText(upcomingTeams.get(position).getTeamName());
@@ -118,12 +136,50 @@
             public void onClick(View v) {
                 if (editPickListener != null) {
                     // Entering a contest goes through the same listener as editing, via its join
-                    // method.
+                    // method; a team already at the entry limit is not passed on.
+                    if (isEntryLimitReached(findEnteredCount(upcomingTeams.get(position)))) {
+                        return;
+                    }
                     editPickListener.OnJoinPickClickListener(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns one team's entry count text for this contest, or "0" when the team has no matching
+     * joined contest. Null entries are skipped, and with several matching entries the last one
+     * wins.
+     */
+    private String findEnteredCount(GetUpcomingTeam.UpcomingTeam team) {
+        String enteredCount = "0";
+        if (team.getJoinedContests() != null) {
+            for (JoinedContestModel joinedContest : team.getJoinedContests()) {
+                if (joinedContest != null) {
+                    // The model's contest id is converted with toString before the
+                    // case-insensitive compare.
+                    if (joinedContest.getFantasyContestId().toString().equalsIgnoreCase(fantasyContestID)) {
+                        enteredCount = joinedContest.getCount().toString();
+                    }
+                }
+            }
+        }
+        return enteredCount;
+    }
+
+    /**
+     * True when a limit is set and the entry count has reached it. For example, a count of '3'
+     * with a limit of 3 is blocked, while a limit of 0 never blocks. A count that is not a whole
+     * number never blocks entry.
+     */
+    private boolean isEntryLimitReached(String enteredCount) {
+        if (maxEntriesPerTeam <= 0) return false;
+        try {
+            return Integer.parseInt(enteredCount.trim()) >= maxEntriesPerTeam;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
